Temporary device-based accounts are handled inconsistently. Sign-in and registration each carry their own copy of a loose domain check that only counts dots, so domains such as ".com", "a..b" or ones containing spaces get through and produce a temporary login that can never be valid. Migration off a temporary account does no domain check at all and sends whatever login it rebuilds. I want one shared, stricter rule for what counts as a usable temporary-account domain, applied the same way everywhere a temporary account is used. A bad domain should fail with the existing -999 error before anything is sent.

Three public methods deal with the temporary device-based account: authorizeWithTemporaryLogin, registerWithTemporaryLogin and migrateFromTemporaryLogin. Each builds the same pair of credentials inline. The login is "newapple" plus the device id, "@" and the domain, and the password is the device id. The first two also repeat the same guard: split the domain on dots and throw a KSException with a KSDefaultResponse of -999 and "Wrong domain for temporary login!" when fewer than two parts come back. The third method has no guard, and its own comment says the domain gets no dot check there.

The guard is weaker than it looks. String.split without a limit drops trailing empty strings but keeps leading and inner ones. So "abc." becomes one part and is rejected, as the comment says. But ".com" becomes two parts, an empty one and "com", and passes. "a..b" becomes three parts and passes. Nothing looks at characters, so "exa mple.com" passes too, and so would a domain with an "@" in it. Every one of these produces a temporary login like "newapple<id>@.com", which goes to the "newapple" endpoint or to the login endpoint as if it were a real address. A null domain crashes in split with a NullPointerException rather than failing like other bad input.

Migration is where the gap matters most. migrateFromTemporaryLogin rebuilds the old login from whatever domain the caller passes and sends it as "loginold" alongside the device id as "passwordold". If that domain is "localhost", the other two methods would refuse it, so no temporary account can exist under it. Migration still logs both lines, checks the new credentials and sends the "existapple" request with a loginold the server cannot match. The caller then gets whatever the server says instead of the local -999 the other two paths give.

The underlying problem is that the rule for "a domain a temporary account may live under" exists in two copies and is missing from a third place. The fix is to state that rule once, make it strict enough to reject what can never form a valid address, and route all three methods through the same derivation, so the login and password each method works with are built identically by construction.

I am adding a small private nested TemporaryCredentials holder with a login and password, a static buildTemporaryCredentials(domain) that validates and then derives the pair, a checkTemporaryDomain(domain) that holds the rule, and a wrongTemporaryDomain() factory so all rejections keep the exact code and message used today. The "newapple" login prefix becomes a private constant. I deliberately leave the "newapple" endpoint name passed to buildAuthRequest as its own literal. It names a server operation, and the two happen to share a spelling only by convention.

The new rule is this. Reject a null or empty domain. Split with a limit of -1 so trailing empty strings survive. Require at least two labels. Require every label to be non-empty and made only of letters, digits and hyphens. Character.isLetterOrDigit accepts non-ASCII letters, so internationalised labels written in Unicode still pass. I considered a single regular expression, but the explicit loop reads closer to the rest of the file and lets each reason to reject sit next to a comment. I also considered validating only in migration and leaving the other two copies alone. That keeps the duplication and keeps ".com" working for sign-in while migration refuses it, which would be worse than today.

Take "example.com". Under the present lines it splits into ["example", "com"], passes, and the login becomes "newapple" + id + "@example.com". Under the new lines it splits the same way with the -1 limit, both labels are non-empty and contain only letters, and the same login and password come back. Nothing changes for well-formed domains. This matters because the server already holds accounts created from these exact strings.

Take ".com". Today split gives ["", "com"], length 2, so registerWithTemporaryLogin sends a "newapple" request with login "newapple<id>@.com". With the new rule the first label is empty, so a KSException with -999 is thrown and no request is built. "abc." fails in both versions, though now because the -1 limit keeps the empty last label rather than because split drops it. "a..b" and "exa mple.com" move from passing to failing. A null domain moves from a NullPointerException to the -999 KSException.

In migrateFromTemporaryLogin the order changes. Today the device id and temporary login are derived first, both log lines are written, and then the new login and password are checked against 302. Now the domain is validated first. A malformed domain throws -999 before either log line and before the 302 check, so a call with both a bad domain and an empty new login now reports -999 instead of 302. With a good domain, behaviour stays as before: both log lines, then the 302 check, then the "existapple" request. The only difference is that loginold and passwordold come from the shared credentials object. I am rewriting the comments there, including the one claiming the domain gets no dot check, since it would otherwise be false.

registerWithTemporaryLogin keeps its sequence. It validates before building the request, builds the "newapple" request, logs the temporary login, sends login and password, then logs in with the same pair. Before, the device id was read after the request was created. Now it is read during validation. Both happen before sending, so nothing observable changes. authorizeWithTemporaryLogin shrinks to a derivation followed by authorizeWithLogin with the derived pair.

No public signature changes. KSFacade constructs the class with a transport only, and every method on the KSAuthorizer interface keeps its parameters, return type and exceptions. The new members are private or private static, so nothing outside can come to depend on them. The helpers are static because they touch neither the transport nor the request builder. The device id still comes from the static SXDevAppInfoManager.deviceID(), exactly as the inline code did.

One risk is that some caller passes a domain the old check accepted and the new one rejects, such as a label with an underscore. The only way such a domain worked before was by sending oddly formed logins, and any existing temporary account under it would be cut off from sign-in by this rule. That is probably rare, but it is the one trade-off here, and the header comment now says plainly that every temporary-account path rejects a malformed domain with -999 before any request.

A test should pin down several things. The derived login and password for "example.com" must be byte-for-byte what the old inline code produced. ".com", "abc.", "a..b", "localhost", "exa mple.com", "" and null must all throw a KSException carrying -999 and the existing message, with no request reaching the transport from any of the three methods. Migration with a bad domain and an empty new login must report -999 rather than 302. Migration with a good domain must still send "loginold" and "passwordold" equal to what registration used.

@@ -4,9 +4,10 @@
  * Blocking methods check their inputs, build requests, send them and map the JSON reply to
  * KSAccountUserInfo, a Team list or the server's success flag. A JSONException becomes a
  * KSException with code 1000. Registration methods finish with a normal login and return its user
- * info. A temporary account's login and password both derive from the device id, which lets later
- * calls rebuild them. Async variants delegate to the blocking ones through a per-instance
- * AsyncExecutor.
+ * info. A temporary account's login and password both derive from the device id and the domain,
+ * which lets later calls rebuild them, and every method that touches a temporary account rejects a
+ * malformed domain with code -999 before any request. Async variants delegate to the blocking ones
+ * through a per-instance AsyncExecutor.
  */
 package app.account.service;
 
@@ -46,6 +47,11 @@
      */
     private static final String TAG = "n";
 
+    /**
+     * Local part prefix shared by every temporary device-based login.
+     */
+    private static final String TEMPORARY_LOGIN_PREFIX = "newapple";
+
     // Transport
     private KSTransport transport;
     private final KSRequestBuilder requestBuilder;
@@ -150,19 +156,10 @@
     @Override
     public KSAccountUserInfo authorizeWithTemporaryLogin(String domain) throws KSException {
 
-        // The domain needs at least one dot. "example.com" splits into 2 parts and passes, while
-        // "localhost" gives 1 part and fails with code -999. split drops trailing empty strings,
-        // so "abc." also gives 1 part and fails.
-        String[] temp = domain.split("\\.");
-        if (temp.length <= 1) {
-
-            throw new KSException(new KSDefaultResponse(-999, "Wrong domain for temporary login!"));
-        }
-
-        String deviceId = SXDevAppInfoManager.deviceID();
-        String tempLogin = "newapple" + deviceId + "@" + domain;
-
-        return authorizeWithLogin(tempLogin, deviceId);
+        // A malformed domain fails here with code -999, before any request is built.
+        TemporaryCredentials credentials = buildTemporaryCredentials(domain);
+
+        return authorizeWithLogin(credentials.login, credentials.password);
     }
 
     @Override
@@ -215,16 +212,16 @@
     @Override
     public KSAccountUserInfo migrateFromTemporaryLogin(String domain, final String login, final String password, boolean isReceiveEmails) throws KSException {
 
-        // The old temporary credentials are rebuilt from the device id, exactly as
-        // registerWithTemporaryLogin created them. This happens before the login check, so both
-        // log lines appear even when validation then fails.
-        String deviceId = SXDevAppInfoManager.deviceID();
-        String tempLogin = "newapple" + deviceId + "@" + domain;
-
-        Log.v(TAG, "migrateFromTemporaryLogin FROM:" + tempLogin);
+        // The old temporary credentials are rebuilt from the device id and domain, exactly as
+        // registerWithTemporaryLogin created them. The domain is checked first, so a malformed one
+        // fails with code -999 before anything is logged or sent. Both log lines still appear when
+        // only the new credentials then fail validation.
+        TemporaryCredentials oldCredentials = buildTemporaryCredentials(domain);
+
+        Log.v(TAG, "migrateFromTemporaryLogin FROM:" + oldCredentials.login);
         Log.v(TAG, "migrateFromTemporaryLogin TO:" + login);
 
-        // Only the new credentials are checked here. The domain gets no dot check in this method.
+        // The new credentials are checked after the domain.
         if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
 
             // throw exception
@@ -234,8 +231,8 @@
         KSRequest request = requestBuilder.buildAuthRequest("existapple");
         request.putParameterObject("login", login);
         request.putParameterObject("password", password);
-        request.putParameterObject("loginold", tempLogin);
-        request.putParameterObject("passwordold", deviceId);
+        request.putParameterObject("loginold", oldCredentials.login);
+        request.putParameterObject("passwordold", oldCredentials.password);
         // The flag is inverted on the wire: isReceiveEmails true sends "0" for
         // do_not_receive_marketing_emails, and false sends "1". Terms acceptance is always sent as
         // "1".
@@ -364,20 +361,14 @@
     public KSAccountUserInfo registerWithTemporaryLogin(String domain) throws KSException {
 
         // The same domain check as authorizeWithTemporaryLogin, done before any request is built.
-        String[] temp = domain.split("\\.");
-        if (temp.length <= 1) {
-
-            throw new KSException(new KSDefaultResponse(-999, "Wrong domain for temporary login!"));
-        }
+        TemporaryCredentials credentials = buildTemporaryCredentials(domain);
 
         KSRequest request = requestBuilder.buildAuthRequest("newapple");
-        String deviceId = SXDevAppInfoManager.deviceID();
-        String tempLogin = "newapple" + deviceId + "@" + domain;
-
-        Log.v(TAG, "registerWithTemporaryLogin " + tempLogin);
-
-        request.putParameterObject("login", tempLogin);
-        request.putParameterObject("password", deviceId);
+
+        Log.v(TAG, "registerWithTemporaryLogin " + credentials.login);
+
+        request.putParameterObject("login", credentials.login);
+        request.putParameterObject("password", credentials.password);
         request.setUseSession(false);
 
         KSResponse response = transport.sendRequest(request);
@@ -385,7 +376,7 @@
 
         // Logs in with the temporary credentials just sent to "newapple" and returns that login's
         // user info.
-        return authorizeWithLogin(tempLogin, deviceId);
+        return authorizeWithLogin(credentials.login, credentials.password);
     }
 
     @Override
@@ -456,4 +447,79 @@
             }
         }, responseCallback);
     }
+
+    // ---------------------------------------------------------------------------------------------
+    //
+    // Temporary account helpers
+    //
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Login and password of the temporary device-based account for one domain. Both come from the
+     * device id, so building them again later for the same domain gives the same pair.
+     */
+    private static final class TemporaryCredentials {
+
+        final String login;
+        final String password;
+
+        TemporaryCredentials(String login, String password) {
+            this.login = login;
+            this.password = password;
+        }
+    }
+
+    /**
+     * Checks the domain and derives the temporary credentials for it. The login is the prefix, the
+     * device id, "@" and the domain, and the password is the device id itself.
+     */
+    private static TemporaryCredentials buildTemporaryCredentials(String domain) throws KSException {
+
+        checkTemporaryDomain(domain);
+
+        String deviceId = SXDevAppInfoManager.deviceID();
+        String tempLogin = TEMPORARY_LOGIN_PREFIX + deviceId + "@" + domain;
+
+        return new TemporaryCredentials(tempLogin, deviceId);
+    }
+
+    /**
+     * Accepts a domain of at least two dot-separated labels, each one non-empty and made only of
+     * letters, digits and hyphens. "example.com" passes. "localhost", ".com", "abc.", "a..b" and
+     * "exa mple.com" fail with code -999, as does a null or empty domain.
+     */
+    private static void checkTemporaryDomain(String domain) throws KSException {
+
+        if (TextUtils.isEmpty(domain)) {
+
+            throw wrongTemporaryDomain();
+        }
+
+        // The negative limit keeps trailing empty strings, so a trailing dot shows up as an empty
+        // last label instead of vanishing.
+        String[] labels = domain.split("\\.", -1);
+        if (labels.length <= 1) {
+
+            throw wrongTemporaryDomain();
+        }
+
+        for (String label : labels) {
+            if (label.isEmpty()) {
+
+                throw wrongTemporaryDomain();
+            }
+            for (int i = 0; i < label.length(); ++i) {
+                char c = label.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '-') {
+
+                    throw wrongTemporaryDomain();
+                }
+            }
+        }
+    }
+
+    private static KSException wrongTemporaryDomain() {
+
+        return new KSException(new KSDefaultResponse(-999, "Wrong domain for temporary login!"));
+    }
 }
